The two ways of opening the VIP page disagree about the same user. For someone at level 0 whose vipType is TYPE_2, openVipPageWithNew leads to vipPage, while openVipPage leads to vipIndex. The page should depend on the user's VIP state, not on which entry point was tapped. Have openVipPage respect TYPE_2 as well, and leave every other destination as it is.

Both openers receive a Vip and turn it into a web address, but each carries its own version of that decision. openVipPage looks only at the level: when isVipLevel(vip.vipLevel) is false it takes UriProvider.vipIndex, otherwise UriProvider.vipPage. openVipPageWithNew has the extra condition vip.vipType != Vip.TIME.TYPE_2, and its comment states the intent outright, that TYPE_2 overrides the level. The cause of the mismatch is simply that this rule lives in one copy and not in the other.

Take a Vip with vipLevel 0 and vipType TYPE_2. Today openVipPage finds a non-VIP level and navigates to vipIndex, whereas openVipPageWithNew finds the type condition false and navigates to vipPage. With one shared rule both pick vipPage. A Vip with vipLevel 0 and the default TYPE_3 still goes to vipIndex from either opener, and vipLevel 3 still goes to vipPage whatever its type, because a positive level already makes the first half of the condition false.

The smallest remedy would be to copy the type condition into openVipPage. I prefer not to, since two hand-kept copies are how the openers came to differ, and a later adjustment could split them again. A private helper that takes the Vip and returns the address gives the rule one home, along with the comment explaining it. I also don't want to move the type into isVipLevel: that method takes a bare int, the icon helpers rely on it, and it is documented as the same test as Vip.isVip. Widening it would alter when icons appear, which is a separate question. Having openVipPage delegate to openVipPageWithNew with -1 would work too, but it makes the plain opener depend on a sentinel meant for the isnew flag, so I leave the two methods independent.

The flag handling stays outside the helper. openVipPageWithNew still appends "&isnew=" and the value when isNew is not -1, working from whatever address was chosen, so its results don't move for any input. Negative levels keep counting as non-VIP in both openers, which means a level of -1 with TYPE_2 now also reaches vipPage from openVipPage, just as it already does from the other one. The comment on isVipLevel says both page openers use it; that becomes indirect, so it should mention the helper instead. VipImpl calls both openers, and neither signature changes, so those calls stand as they are; the only thing they can notice is the new destination for TYPE_2 users without a positive level.

A test should pin the address passed to "/Web/View" from both openers for level 0 with TYPE_2, level 0 with TYPE_3 and level 3, expecting vipPage, vipIndex and vipPage. One further case with isNew 1 should confirm that the suffix still follows the chosen address.

@@ -82,13 +82,7 @@
                 new Consumer<Vip>() {
                     @Override
                     public void accept(Vip vip) throws Exception {
-                        String url;
-                        // Level 0 goes to vipIndex, and any positive level goes to vipPage.
-                        if (!isVipLevel(vip.vipLevel)) {
-                            url = UriProvider.vipIndex;
-                        } else {
-                            url = UriProvider.vipPage;
-                        }
+                        String url = chooseVipUrl(vip);
                         ARouter.getInstance().build("/Web/View").withString("url", url).navigation(context);
                     }
                 }, new Consumer<Throwable>() {
@@ -143,14 +137,7 @@
                 new Consumer<Vip>() {
                     @Override
                     public void accept(Vip vip) throws Exception {
-                        String url;
-                        // TYPE_2 overrides the level. Level 0 with TYPE_2 opens vipPage, level 0
-                        // with the default TYPE_3 opens vipIndex, and level 3 opens vipPage.
-                        if (!isVipLevel(vip.vipLevel) && vip.vipType != Vip.TIME.TYPE_2) {
-                            url = UriProvider.vipIndex;
-                        } else {
-                            url = UriProvider.vipPage;
-                        }
+                        String url = chooseVipUrl(vip);
                         String realUrl;
                         // A value of -1 means no flag; isNew 1 gives url + "&isnew=1".
                         if (isNew != -1) {
@@ -169,7 +156,18 @@
     }
 
     /**
-     * Used by both icon helpers and both page openers. It is the same test as Vip.isVip, so
+     * Picks the page for both openers. TYPE_2 overrides the level: level 0 with TYPE_2 opens
+     * vipPage, level 0 with the default TYPE_3 opens vipIndex, and level 3 opens vipPage.
+     */
+    private static String chooseVipUrl(Vip vip) {
+        if (!isVipLevel(vip.vipLevel) && vip.vipType != Vip.TIME.TYPE_2) {
+            return UriProvider.vipIndex;
+        }
+        return UriProvider.vipPage;
+    }
+
+    /**
+     * Used by both icon helpers and by chooseVipUrl. It is the same test as Vip.isVip, so
      * negative levels count as non-VIP.
      */
     public static boolean isVipLevel(int level) {
